User school data caches "this user has no school records" just as firmly as it caches real records. If the empty answer is wrong or soon outdated, for instance because it came from a lagging database read, the user keeps appearing to have no schools for as long as the cached entry lives. Make it possible to configure the storage so that empty results are never kept in or answered from the cache, including empty entries that are already there, for single reads, bulk reads and writes. Real records stay cached, and the default behaviour must not change.

The storage treats an empty school map as a result worth keeping. In get, whatever getDataFromDb returns goes through createValue2Cache and into cacheStorage.add. In getMulti every map the DAO hands back is written with cacheStorage.set, and the comment there says outright that empty maps are cached too. The public add method documents the same: an empty or null map is stored as the placeholder. The three paths agree, and none of them offers a choice.

That is a sensible default, because a user without schools would otherwise cost a database read every time. The trouble is that an empty answer is the least trustworthy one. If the database read lags behind a write, or records arrive through a path that does not touch this cache, the placeholder hides them. The header comment says the placeholder comes back as an empty map, so a caller cannot tell a stale "nothing" from a true one.

Take uid 42 with the placeholder under its key while the database already holds record 7. Today get(42) finds a non-null cacheValue, skips the database branch, and returns an empty map from parseValueFromCache. It does so on every call until something replaces or removes the entry. With empty caching switched off, the same call recognises the placeholder, deletes it, sets cacheValue to null, loads {7: us} from the DAO, stores that and returns it.

I want this as a boolean property with a setter, cacheEmptyResult, starting at true. The storage already receives its DAO through a setter, so it can be configured the same way. Starting at true keeps every existing setup as it is: the service that calls get, getMulti and add sees the same results and the same cache contents unless someone turns the property off.

Dropping the placeholder entirely would be simpler, but it would send every read for a user without schools to the database, in all deployments, and that load is exactly what the placeholder saves. Giving the placeholder a shorter lifetime is the other tempting idea. It would need an expiry argument on the cache call, and the calls here pass only a key and a value. Whether the cache client offers such a variant still has to be checked, so I do not want the feature to rest on it.

Merely skipping the write is not enough. Placeholders stored before the switch, or by another instance that still has the default, would go on being served, and the property would appear not to work for precisely the users it is meant for. So reads must also regard a placeholder as a miss. I recognise it as a non-null value that is not a Map, since real records are stored as a map of byte arrays. That avoids comparing against the literal text.

In get the reload ends in cacheStorage.add, which, going by its name and the usual cache semantics, probably does not replace an existing key. If the placeholder were only ignored, freshly loaded records might never be stored, and each call would hit the database. Deleting the old entry first solves this and leaves the add call as it is, which is preferable to changing to set: add probably protects a newer value written by someone else in the meantime. Should the delete fail, the caller still gets database data and the next read tries again.

In getMulti the later logic depends on cache.size() being compared with uidAry.length, so ignoring placeholders inside the loop would break the count of missing ids. I would rather filter the map right after it is fetched. Take uids 42 and 43, where 42 has real bytes and 43 has the placeholder. Today the size is 2, equal to the array length, so nothing is loaded and 43 is reported empty. With the property off, the filtered map has size 1 and 43 becomes an id to load. Copying into a new HashMap avoids assuming that the returned map can be modified, and with the default the original map is passed straight through.

No delete is needed in the bulk path. Records found for 43 are written with set, which overwrites the placeholder. If the DAO returns an empty map for 43, nothing is written, and the old placeholder stays behind unused by this instance. The map is still put into result either way, so what the caller receives does not depend on whether it was cached.

The add method needs more care than a skipped write. The service passes an empty map to it, probably after clearing a user's schools, and leaving the key alone would then keep the old records alive in the cache. With the property off, an empty or null map therefore has to remove the entry, and I reuse the storage's own delete for that. The returned boolean is then the delete's result, which may be false when there was no entry; the exact meaning depends on the cache client and should be checked before anyone turns the property off. The javadoc has to say this.

One further difference belongs to the off position. A user without records is now always answered by the DAO, so get returns whatever the DAO gives for such a user, and getMulti contains the user only if the DAO's result does. That is already how a cache miss behaves today, so callers probably cope with it, but it happens on every read instead of only the first. The extra database reads are the price, and the setter's comment should state it.

Tests should pin both positions. With the default, an empty DAO result is still stored, and a stored placeholder still prevents a DAO call. With the property off, an empty result leaves no entry from get or getMulti, a placeholder leads to a reload whose records end up in the cache, a mixed bulk read asks the DAO only for the placeholder's uid, and add with an empty map removes earlier records. Non-empty maps should be stored identically in both positions.

@@ -3,6 +3,7 @@
  * misses from UserEduDao. Records are stored as a TreeMap of byte arrays produced by toPB. A user
  * with no records is stored as a placeholder string instead of a map. Reads rebuild UserSchool
  * objects through parseValueFromCache, so the placeholder comes back as an empty map.
+ * When cacheEmptyResult is off, no placeholder is stored and one found in the cache is a miss.
  */
 package cn.galvevio.api.user.storage.impl;
 
@@ -20,6 +21,16 @@
 public class UserSchoolStorage extends BaseCacheAble {
 
 	private UserEduDao userEduDao;
+	// whether users without school data are cached as a placeholder
+	private boolean cacheEmptyResult = true;
+	
+	/**
+	 * Switch off to have users without school data always answered by the database. Placeholders
+	 * already in the cache are then ignored. Each read of such a user costs a database read.
+	 */
+	public void setCacheEmptyResult(boolean cacheEmptyResult) {
+		this.cacheEmptyResult = cacheEmptyResult;
+	}
 	
 	public void setUserEduDao(UserEduDao userEduDao) {
 		this.userEduDao = userEduDao;
@@ -30,14 +41,21 @@
 		long start = System.currentTimeMillis();
 		String key = toKey(uid);
 		Object cacheValue = cacheStorage.get(key);
+		if (isIgnoredPlaceholder(cacheValue)) {
+			// clear the key, so that the add below can store records found in the database
+			delete(uid);
+			cacheValue = null;
+		}
 		Map<Long, UserSchool> usMap = null;
 		if (cacheValue == null) {
 			if (!ApiLogger.isDebugEnabled()) {
 				ApiLogger.debug(getClass().getName() + " : get uid " + uid + " value is " + "null");
 			}
 			usMap = getDataFromDb(uid);
-			Object value2Cache = createValue2Cache(usMap);
-			cacheStorage.add(key, value2Cache);
+			if (shouldCache(usMap)) {
+				Object value2Cache = createValue2Cache(usMap);
+				cacheStorage.add(key, value2Cache);
+			}
 		} else {
 			usMap = parseValueFromCache(cacheValue);
 		}
@@ -56,7 +74,7 @@
 		for (int i = 0; i < uidAry.length; i++) {
 			keys[i] = toKey(uidAry[i]);
 		}
-		Map<String, Object> cache = cacheStorage.getMulti(keys);
+		Map<String, Object> cache = dropIgnoredPlaceholders(cacheStorage.getMulti(keys));
 		
 		long[] noCacheIds = null;
 		if (cache.size() != uidAry.length) {
@@ -78,9 +96,11 @@
 			Map<Long, Map<Long, UserSchool>> usFromDb = getDataFromDbMulti(noCacheIds);
 			for (Long uid : usFromDb.keySet()) {
 				Map<Long, UserSchool> usMap = usFromDb.get(uid);
-				// Caches empty DAO maps too, so these users are answered from the cache on the
-				// next call.
-				cacheStorage.set(toKey(uid), createValue2Cache(usMap));
+				// Caches empty DAO maps too, unless cacheEmptyResult is off, so these users are
+				// answered from the cache on the next call.
+				if (shouldCache(usMap)) {
+					cacheStorage.set(toKey(uid), createValue2Cache(usMap));
+				}
 				result.put(uid, usMap);
 			}
 		}
@@ -107,8 +127,13 @@
 	
 	/**
 	 * Serializes through createValue2Cache, so an empty or null map is stored as the placeholder.
+	 * When cacheEmptyResult is off, an empty or null map removes the cached entry instead, and the
+	 * result is that of the delete.
 	 */
 	public boolean add(long uid, Map<Long, UserSchool> usMap) {
+		if (!shouldCache(usMap)) {
+			return delete(uid);
+		}
 		String key = toKey(uid);
 		try {
 			long start = System.currentTimeMillis();
@@ -128,6 +153,36 @@
 	
 	private Map<Long, Map<Long, UserSchool>> getDataFromDbMulti(long[] uidAry) {
 		return userEduDao.getUserSchoolMulti(uidAry);
+	}
+	
+	/**
+	 * Maps with records are always cached, empty or null ones only when cacheEmptyResult is on.
+	 */
+	private boolean shouldCache(Map<Long, UserSchool> usMap) {
+		return cacheEmptyResult || (usMap != null && usMap.size() > 0);
+	}
+	
+	/**
+	 * Records are cached as a Map, so any other value is the placeholder.
+	 */
+	private boolean isIgnoredPlaceholder(Object value) {
+		return !cacheEmptyResult && value != null && !(value instanceof Map);
+	}
+	
+	/**
+	 * Leaves out the placeholders to be ignored, so that their users count as not cached.
+	 */
+	private Map<String, Object> dropIgnoredPlaceholders(Map<String, Object> cache) {
+		if (cacheEmptyResult) {
+			return cache;
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : cache.entrySet()) {
+			if (!isIgnoredPlaceholder(entry.getValue())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 	
 	private String toKey(long id) {
